The podcast and brand context menu lists contain both halves of every opposing pair, such as Download and RemoveFromDownloaded. Nothing among these lists says which half suits a particular item, so each user of them has to know the pairs and work that out itself. Please make it possible to get, from any of the lists, only the entries that make sense for an item, given whether it is downloaded, in my episodes, played and observed. Entries without an opposite must always stay, and the order must not change. The existing lists must keep their present contents, because the menu already uses them.

ContextMenuItems holds one fixed list per kind of content. The comment on podcast says that each add/remove and played/unplayed pair appears in full and that the list does not choose between the two entries. The start of brand shows the same thing, with Download directly followed by RemoveFromDownloaded, and the end of podcast holds AddToObserved next to RemoveFromObserved. Taken as it stands, such a list offers contradictory actions for a single item.

The need comes from a missing rule rather than from a wrong list. A fixed list cannot know the state of an item, so it has to contain both halves. Which entry is the opposite of which is knowledge about the entries, though, and it belongs beside the lists that rely on it. ContextMenuBottomSheet picks brand when isBrand() holds and radio when isRadio() holds. It probably also hides the unsuitable entries somewhere, and that has to be checked before it moves over to the shared rule.

I want a function in this object, applicable, that takes a list and four Boolean values and returns the entries that fit. The other obvious route is to turn podcast and brand into functions of the state. That would break the existing property reads, and the selection would have to be written once per list although the pairs are the same. Filtering a list that is passed in leaves the properties alone and works for all four kinds of content with one rule.

Inside the filter, the entries for downloads, my episodes and played state can be compared directly, because the lists use them as plain values. AddToObserved and RemoveFromObserved are constructed with a label, and podcast passes podcast labels while brand passes its own. An equality check on those two would need the right label for each list, so I test their type with is instead. Everything else falls to an else branch that returns true, which means that an entry without an opposite is never lost.

Take brand for an item that is downloaded and observed, but neither in my episodes nor played. Today the only thing available is the full list of eleven entries, which begins with Download and RemoveFromDownloaded. With the new function, each of the four pairs loses one entry and seven remain. The result begins with RemoveFromDownloaded, followed by AddToMyEpisodes, and it also contains MarkAsPlayed and RemoveFromObserved. If I flip only isDownloaded to false, the result still has seven entries, but Download now comes first.

The radio list is empty, so filtering it gives an empty list for every combination of values, and a caller needs no special case. Because filter keeps the order and builds a new list, the shared properties stay as they are. I leave the four Boolean parameters without defaults. A silent false would offer Download for an item that is already downloaded, and it is better that the caller has to state each fact. Since all four have the same type, callers should pass them by name. A download that is still running is for the caller to classify; with isDownloaded false it gets Download.

Some comments need to follow. The one on podcast should point to the function that makes the choice the list leaves open. The brand list has no comment at all, although it has the same pairs, so it should say so. The header describes the object as a set of fixed lists and should mention that one of them can be narrowed. No menu changes by itself through this, because nothing calls the function until the sheet adopts it.

A test should run podcast and brand through the function with all four values false and then all true. It should check that exactly one entry of each pair survives and that the remaining entries keep their relative order. A case that sets only one value to true at a time would catch two swapped conditions. The observed pair deserves a check on both lists, because the labels differ there. A last case should confirm that radio stays empty.

@@ -3,6 +3,9 @@
  * properties. The podcast and brand lists hold the same eleven entries in the same order. They
  * differ only in the labels passed to the three label-taking entries. The tts list has two entries
  * and radio has none.
+ *
+ * The lists do not depend on the state of an item. The applicable function narrows one of them to
+ * the entries that suit an item in a given state.
  */
 package com.evrolio.audioplayer.internal.ui.context_menu
 
@@ -24,7 +27,7 @@
 
     /**
      * Each add/remove and played/unplayed pair appears in full. The list itself does not choose
-     * which entry of a pair applies to a given item.
+     * which entry of a pair applies to a given item. Use [applicable] to make that choice.
      */
     val podcast = listOf(
             Download,
@@ -39,6 +42,10 @@
             AddToObserved(StringIds.context_menu_add_podcast_to_observed),
             RemoveFromObserved(StringIds.context_menu_remove_podcast_from_observed),
     )
+    /**
+     * Holds the same pairs as [podcast], also in full. Use [applicable] to choose between the
+     * entries of a pair.
+     */
     val brand = listOf(
             Download,
             RemoveFromDownloaded,
@@ -65,4 +72,34 @@
      * ContextMenuItem from. The result is an empty list, not null.
      */
     val radio = listOf<ContextMenuItem>()
+
+    /**
+     * Returns the entries of [items] that suit an item in the given state, in the order of [items].
+     * Of two opposite entries, only the one that would change the state is kept. Entries without an
+     * opposite are always kept.
+     *
+     * @param isDownloaded whether the item is already downloaded
+     * @param isInMyEpisodes whether the item is already in my episodes
+     * @param isPlayed whether the item is marked as played
+     * @param isObserved whether the podcast or brand of the item is already observed
+     */
+    fun applicable(
+            items: List<ContextMenuItem>,
+            isDownloaded: Boolean,
+            isInMyEpisodes: Boolean,
+            isPlayed: Boolean,
+            isObserved: Boolean,
+    ): List<ContextMenuItem> = items.filter { item ->
+        when (item) {
+            Download -> !isDownloaded
+            RemoveFromDownloaded -> isDownloaded
+            AddToMyEpisodes -> !isInMyEpisodes
+            RemoveFromMyEpisodes -> isInMyEpisodes
+            MarkAsPlayed -> !isPlayed
+            MarkAsUnplayed -> isPlayed
+            is AddToObserved -> !isObserved
+            is RemoveFromObserved -> isObserved
+            else -> true
+        }
+    }
 }
